The account flow has only one long test, and it covers only the path where everything succeeds. Two gaps matter. Nothing shows that a registration whose password confirmation differs is refused. Nothing shows that closing the Delete account or Log out prompt without confirming leaves the account and the login alone. The wrong-password check is also weak: it waits for "any toast so far", and a toast shown earlier in the run already satisfies that, so the check can pass before the backend has answered. I want these cases covered, the waits made meaningful, and the flow remaining easy to follow.

The test walks one long path. It registers a new e-mail user, logs out, tries a wrong password, logs in properly, opens the profile, renames the user, opens the password change, uploads an avatar and deletes the account. Every step in it is a success case except the wrong password. Two sides of the account screens are never exercised: the refusals the app should make, and the prompts the user can back out of.

The wrong-password step has a real weakness. It calls `waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0)` and discards the result, then asserts `isLogin()` is false. The purpose of that wait is to let the backend's answer arrive before the assertion runs. The registration and the logout have already happened in the same run, though, and if any of them showed a toast the count is already 1 or more. In that case the condition holds on its first evaluation and the wait returns at once. The assertion then checks a login state that may simply not have been updated yet. It could pass for the wrong reason.

For example, suppose one toast was shown earlier. The present line evaluates `1 > 0`, returns immediately, and nothing proves the wrong password produced a refusal. With the new lines, the test records the count before tapping Log in, giving `toasts = 1`. It then asserts that `shownToastCount() > toasts` becomes true, so it waits until a second toast appears. It also fails with "no message for a wrong password" if none does. If no toast had appeared before, the baseline is 0 and the behaviour matches the old wait, except that the result is now asserted. This only sharpens the check.

To add cases without copying forty lines each time, I pull the repeated steps out of the long test into helpers inside the class. `registerUpToPassword` covers: open the account screen, switch to e-mail, enter `NEW_EMAIL`, tap Register, wait for the code field and the stand-in's code, enter the code with `enterCode`, and wait for Next. `logIn` fills in the e-mail and a password, drains, and taps Log in. `openProfile` lays out the settings, taps the first row and waits until the profile shows the name. `logInAndOpenProfile` combines the login with the correct password and the profile. The helpers that wait declare `throws Exception`, as the test method already does, because `waitFor` may throw.

The long test keeps every assertion it had, in the same order. Its register section becomes one call, still followed by the old-password and confirmation steps that belong only to that case. Its login section becomes two `logIn` calls around the now-asserted toast wait. The one visible difference is that `logIn` drains before the wrong-password tap as well, and sets the e-mail again on the second attempt. Both only bring the fields to the state they already had. The correct password becomes a `PASSWORD` constant, so the helper and the test cannot drift apart.

I keep `openAccount` and `enterCode` unchanged as static helpers. Other tests call them as `AccountFlowTest.openAccount(settings)` and `AccountFlowTest.enterCode(account, code)`, so their names, signatures and behaviour must stay. The new helpers are private. `registerUpToPassword` is an instance method because it reads `backend`. `logIn`, `openProfile` and `logInAndOpenProfile` need no instance state and are static.

The first new case is a mismatched confirmation. It registers up to the password step, enters "newpass123" and "newpass124", and taps Next. It expects a new toast, no login and no user for `NEW_EMAIL` in the stand-in. It also expects no activity queued on the application and the Next button still shown, so the user can correct the entry.

The long test treats Next as the moment of registration: it asserts "not registered" and `hasUser(NEW_EMAIL)` only after tapping it. So the stand-in probably creates the account only once the password is accepted, and asserting `hasUser` false after a refused Next is consistent with that. The empty started-activity queue follows the same reasoning. The long test detects success by `peekNextStartedActivity() != null` after Next, so that queue is probably empty while the password step is open.

The second new case is the prompts. After logging in and opening the profile, it taps Delete account and closes the prompt with the platform's `dismiss()` instead of its confirm. The stand-in must still hold the account and the app must still be logged in. It then taps Log out and closes that prompt the same way. The login must survive. Finally it taps Log out again and confirms, and waits until the login is gone. That last step proves the second prompt was a working Log out prompt and not some other dialog. The test casts to `TipsDialog` only where it needs `getBinding().tvConfirm`, exactly as the long test does. For closing it uses the plain `Dialog` that `ShadowDialog.getLatestDialog()` returns.

I do not close the prompts through a cancel button. The only part of the dialog binding that this class already uses is `tvConfirm`, and I would rather not rely on any other member existing. `dismiss()` is the ordinary way a user leaves a dialog without choosing, so it is the right thing to test.

The login singleton probably outlives a single test method, since it is reached through `getInstance()`. Each test therefore ends logged out, so the order in which JUnit runs them does not matter. The long test already ends after the deletion with the app logged out. The mismatch case never logs in. The prompt case logs out with the confirm at its end. Each test still gets a fresh stand-in from `setUp` and stops it in `tearDown`, so deleting the account in one case cannot affect another.

Several ordering details matter. The toast baseline must be read before the tap, so a toast shown earlier would not be mistaken for the refusal. The baseline variable is assigned once, so the lambdas that compare against it compile as effectively final. I import `ShadowToast` next to `ShadowDialog` and drop the fully qualified name at its single use. The class comment gains a sentence naming the two new situations, because it describes what the tests cover.

What these tests pin down is this: a refused login or registration always produces a message, and the test waits for that message before checking the state. A differing confirmation creates no account and opens no profile. Closing a prompt without its confirm neither deletes the account nor logs the user out, while the confirm still does.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,7 +54,8 @@
  * From the legacy settings a new user registers by e-mail and logs out; a user logs in to the
  * vendor account held by the backend stand-in, sees the profile, changes the name and the avatar
  * there (the stand-in holds the new name and the avatar's file), opens the password change and
- * deletes the account.
+ * deletes the account. A confirmation that differs from the password registers nobody, and closing
+ * the Delete account or Log out prompt without its confirm keeps the account and the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,6 +64,7 @@
 
     private static final String EMAIL = "ann@example.com";
     private static final String NEW_EMAIL = "new.user@example.com";
+    private static final String PASSWORD = "annpass123";
     private BackendStandIn backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,13 +88,9 @@
         return JobTestSupport.next(AccountActivity.class);
     }
 
-    @Test
-    public void registerLogOutLogInChangeTheNameAndDelete() throws Exception {
-        HomeStart.home();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Registers {@link #NEW_EMAIL} up to its password: e-mail, Register, the code the stand-in sent. */
+    private AccountActivity registerUpToPassword(SettingActivity settings) throws Exception {
         AccountActivity register = openAccount(settings);
-
-        // A new user registers: e-mail, Register, the code the stand-in sent, a password, Next.
         JobTestSupport.tap(register.findViewById(R.id.tv_phone_login));
         JobTestSupport.tapField(register.findViewById(R.id.et_email));
         ((EditText) register.findViewById(R.id.et_email)).setText(NEW_EMAIL);
@@ -99,38 +98,19 @@
         assertTrue("no code asked for", waitFor(() -> register.findViewById(R.id.et_code) != null && backend.accounts.lastCode(NEW_EMAIL) != null));
         enterCode(register, backend.accounts.lastCode(NEW_EMAIL));
         assertTrue("no password asked for", waitFor(() -> register.findViewById(R.id.tv_btn_next) != null));
-        // setting a password asks for it twice, no old one
-        assertFalse("an old-password field shows", register.findViewById(R.id.et_old_pwd).isShown());
-        JobTestSupport.tapField(register.findViewById(R.id.et_pwd));
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("newpass123");
-        ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("newpass123");
-        JobTestSupport.drain();
-        JobTestSupport.tap(register.findViewById(R.id.tv_btn_next));
-        assertTrue("not registered", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertTrue(KDAccountSingleton.getInstance().isLogin());
-        assertTrue(backend.accounts.hasUser(NEW_EMAIL));
-
-        // Its profile: Log out, and the prompt's Log out.
-        UserInfoActivity newProfile = JobTestSupport.next(UserInfoActivity.class);
-        JobTestSupport.tap(newProfile.findViewById(R.id.tv_btn_logout));
-        JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvConfirm);
-        assertTrue("not logged out", waitFor(() -> !KDAccountSingleton.getInstance().isLogin()));
-
-        AccountActivity account = openAccount(settings);
-        JobTestSupport.tapField(account.findViewById(R.id.et_account));
-        JobTestSupport.tapField(account.findViewById(R.id.et_pwd));
+        return register;
+    }
+
+    /** Fills in the stand-in's e-mail and the given password, and taps Log in. */
+    private static void logIn(AccountActivity account, String password) {
         ((EditText) account.findViewById(R.id.et_account)).setText(EMAIL);
-        ((EditText) account.findViewById(R.id.et_pwd)).setText("wrong-pass");
+        ((EditText) account.findViewById(R.id.et_pwd)).setText(password);
+        JobTestSupport.drain();
         JobTestSupport.tap(account.findViewById(R.id.tv_btn_login));
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
-        assertFalse("logged in with a wrong password", KDAccountSingleton.getInstance().isLogin());
-
-        ((EditText) account.findViewById(R.id.et_pwd)).setText("annpass123");
-        JobTestSupport.drain();
-        JobTestSupport.tap(account.findViewById(R.id.tv_btn_login));
-        assertTrue("not logged in", waitFor(() -> KDAccountSingleton.getInstance().isLogin()));
-
-        // Back on the settings, the account row now opens the profile.
+    }
+
+    /** Back on the settings, the account row of a logged-in user opens the profile with its name. */
+    private static UserInfoActivity openProfile(SettingActivity settings) throws Exception {
         HomeStart.layout(settings);
         JobTestSupport.drain();
         ListView rows = settings.findViewById(R.id.camera_setting);
@@ -140,6 +120,57 @@
             HomeStart.layout(profile);
             return JobTestSupport.findText(profile.getWindow().getDecorView(), "Ann") != null;
         }));
+        return profile;
+    }
+
+    /** Logs in to the stand-in's account with its password and opens the profile. */
+    private static UserInfoActivity logInAndOpenProfile(SettingActivity settings) throws Exception {
+        AccountActivity account = openAccount(settings);
+        JobTestSupport.tapField(account.findViewById(R.id.et_account));
+        JobTestSupport.tapField(account.findViewById(R.id.et_pwd));
+        logIn(account, PASSWORD);
+        assertTrue("not logged in", waitFor(() -> KDAccountSingleton.getInstance().isLogin()));
+        return openProfile(settings);
+    }
+
+    @Test
+    public void registerLogOutLogInChangeTheNameAndDelete() throws Exception {
+        HomeStart.home();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // A new user registers: e-mail, Register, the code the stand-in sent, a password, Next.
+        AccountActivity register = registerUpToPassword(settings);
+        // setting a password asks for it twice, no old one
+        assertFalse("an old-password field shows", register.findViewById(R.id.et_old_pwd).isShown());
+        JobTestSupport.tapField(register.findViewById(R.id.et_pwd));
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("newpass123");
+        ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("newpass123");
+        JobTestSupport.drain();
+        JobTestSupport.tap(register.findViewById(R.id.tv_btn_next));
+        assertTrue("not registered", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue(KDAccountSingleton.getInstance().isLogin());
+        assertTrue(backend.accounts.hasUser(NEW_EMAIL));
+
+        // Its profile: Log out, and the prompt's Log out.
+        UserInfoActivity newProfile = JobTestSupport.next(UserInfoActivity.class);
+        JobTestSupport.tap(newProfile.findViewById(R.id.tv_btn_logout));
+        JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvConfirm);
+        assertTrue("not logged out", waitFor(() -> !KDAccountSingleton.getInstance().isLogin()));
+
+        AccountActivity account = openAccount(settings);
+        JobTestSupport.tapField(account.findViewById(R.id.et_account));
+        JobTestSupport.tapField(account.findViewById(R.id.et_pwd));
+        // toasts from the registration may already count; the wrong password must show one more
+        int toasts = ShadowToast.shownToastCount();
+        logIn(account, "wrong-pass");
+        assertTrue("no message for a wrong password", waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse("logged in with a wrong password", KDAccountSingleton.getInstance().isLogin());
+
+        logIn(account, PASSWORD);
+        assertTrue("not logged in", waitFor(() -> KDAccountSingleton.getInstance().isLogin()));
+
+        // Back on the settings, the account row now opens the profile.
+        UserInfoActivity profile = openProfile(settings);
         // the rows sit between the title bar and Delete account, neither over them
         JobTestSupport.assertApart(profile.findViewById(R.id.title_bar), profile.findViewById(R.id.rv_user_info));
         JobTestSupport.assertApart(profile.findViewById(R.id.rv_user_info), profile.findViewById(R.id.tv_btn_delete_user));
@@ -209,6 +240,50 @@
         assertTrue("still logged in", waitFor(() -> !KDAccountSingleton.getInstance().isLogin()));
     }
 
+    @Test
+    public void aMismatchedConfirmationRegistersNobody() throws Exception {
+        HomeStart.home();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccountActivity register = registerUpToPassword(settings);
+
+        // the confirmation differs from the password by one character: Next keeps the password step
+        JobTestSupport.tapField(register.findViewById(R.id.et_pwd));
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("newpass123");
+        ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("newpass124");
+        JobTestSupport.drain();
+        int toasts = ShadowToast.shownToastCount();
+        JobTestSupport.tap(register.findViewById(R.id.tv_btn_next));
+        assertTrue("no message for the mismatch", waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse("logged in with a mismatched confirmation", KDAccountSingleton.getInstance().isLogin());
+        assertFalse("registered with a mismatched confirmation", backend.accounts.hasUser(NEW_EMAIL));
+        assertTrue("a profile opened", shadowOf(app).peekNextStartedActivity() == null);
+        assertTrue("the password step left", register.findViewById(R.id.tv_btn_next).isShown());
+    }
+
+    @Test
+    public void closingThePromptsKeepsTheAccountAndTheLogin() throws Exception {
+        HomeStart.home();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UserInfoActivity profile = logInAndOpenProfile(settings);
+
+        // Delete account, and its prompt closed without the confirm: the account and the login stay.
+        JobTestSupport.tap(profile.findViewById(R.id.tv_btn_delete_user));
+        ShadowDialog.getLatestDialog().dismiss();
+        JobTestSupport.drain();
+        assertTrue("account deleted without the confirm", backend.accounts.hasUser(EMAIL));
+        assertTrue("logged out by the delete prompt", KDAccountSingleton.getInstance().isLogin());
+
+        // Log out, and its prompt closed: still logged in; the prompt's Log out then logs out.
+        JobTestSupport.tap(profile.findViewById(R.id.tv_btn_logout));
+        ShadowDialog.getLatestDialog().dismiss();
+        JobTestSupport.drain();
+        assertTrue("logged out without the confirm", KDAccountSingleton.getInstance().isLogin());
+        JobTestSupport.tap(profile.findViewById(R.id.tv_btn_logout));
+        JobTestSupport.tapPrompt(((TipsDialog) ShadowDialog.getLatestDialog()).getBinding().tvConfirm);
+        assertTrue("not logged out", waitFor(() -> !KDAccountSingleton.getInstance().isLogin()));
+        assertTrue(backend.accounts.hasUser(EMAIL));
+    }
+
     /** Types the code; the code field hands the full code on at its next draw. */
     static void enterCode(Activity activity, String text) {
         EditText code = activity.findViewById(R.id.et_code);
